When a new game object is created with a suggested name that the level already uses, the dialog opens on a name that cannot be accepted, and the user has to invent another. It should open with a free numbered variant of that name, so that creating several similar objects goes quickly.

Today newGameObject hands the caller's settings to init exactly as they come, so the name the user first sees is whatever hint the caller chose. Actions builds those settings from a parent and a nameHint, and such a hint probably repeats across several creations in one level. Nothing in this entry point asks the level whether the name is free. With a "Tree" already in the level and a hint of "Tree", the panel is given "Tree" again, and the user probably has to correct it before Ok becomes usable.

I want the choice made before init runs, and only in newGameObject. Changing the name inside init would reach further than creation, because an edit has to show the name an object already has. Doing it while the user types would be worse, since the text would shift under the cursor. I also copy the settings before setting the name, so the object the caller passed in keeps its own hint.

The level's isGameObjectNameAvailable decides what is free. A null or blank hint goes through untouched, because a bare number is no useful name. A free hint is also returned as it is. The check may refuse a name for some reason other than being taken, and I still have to check that; in that case no number would ever help, so the search stops at 99 and falls back to the hint, leaving the user to correct it. The number is appended without a space, which seems the safest form if names are restricted.

With "Tree" taken, the panel now gets "Tree2"; with "Tree" and "Tree2" both taken it gets "Tree3". A hint "Rock" that is free stays "Rock". A taken hint that already ends in a digit, such as "Tree2", becomes "Tree22", which is a little clumsy but valid as a suggestion. A test should pin down the taken, free and blank hints, and that the caller's settings keep their name.

@@ -66,6 +66,7 @@
 
 	/**
 	 * Create a new {@link GameObjectSettings}.<br>
+	 * If the given name is already taken, the ui starts with a free numbered variant of it.<br>
 	 * Waits for the user to type settings into the ui.<br>
 	 * The resulting {@link GameObjectSettings} or a cancel is passed to the callback.
 	 */
@@ -75,7 +76,9 @@
 		PluginTool tool = module.getTool();
 		NewGameObjectPanel newPanel = UiReader.uiRead(module,  NewGameObjectPanel.class, true);
 		// Passes no parent filter and leaves the name editable, unlike the two edit entry points.
-		newPanel.init(module, level, null, settings, callback);
+		GameObjectSettings initial = settings.clone();
+		initial.name = suggestName(level, settings.name);
+		newPanel.init(module, level, null, initial, callback);
 		tool.getHud().showMessageBoxContent(newPanel);
 
 	}
@@ -183,6 +186,22 @@
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		update();
+	}
+
+	/** @return the hint, or if it is not available, the hint with the lowest free number appended. */
+	private static String suggestName(Level level, String hint) {
+		if (hint == null)
+			return null;
+		String base = hint.trim();
+		if (base.length() == 0 || level.isGameObjectNameAvailable(base))
+			return hint;
+		// Bounded, because a number does not help if the name is refused for another reason.
+		for (int number = 2; number <= 99; number++) {
+			String candidate = base + number;
+			if (level.isGameObjectNameAvailable(candidate))
+				return candidate;
+		}
+		return hint;
 	}
 
 	private void update() {
